The ticket mapper only accepts connection type and status strings in exact lower case. A value such as "Video", "COMPLETED" or "during " with a trailing space makes the whole ticket fail with a BackendException, even though its meaning is obvious. Callers should be able to ask for tolerant matching that ignores letter case and surrounding whitespace. It must be opt-in: existing callers keep today's strict behaviour, and unknown values still fail with the same messages. The result must also not depend on the device language.

Today `TicketMapper.map` reads the connection type and the status straight from the network ticket and switches on them. The connection switch knows "video", "audio" and "chat". The status switch knows eight values, from "completed" to "waiting_conclusion". Anything else reaches a default branch that throws a `BackendException`: "Cannot map connection type" or "There is no valid ticket status". The existing comment says it plainly. Matching is exact and case-sensitive, so "Video" throws.

A Java string switch compares with `equals`, so the strictness is built into the code and no caller can relax it. One ticket whose status arrives as "Completed", or with a stray space, is lost completely. The exception travels out of the try block and through `rethrow` unchanged, so the caller gets an error for the whole ticket, not just an odd field.

I do not want to make matching tolerant for everybody. The mapper is built today through a five-argument constructor, both in the backend helper and in the service locator. Those paths may depend on a strict failure to notice a backend contract change. The default therefore stays exactly as it is. I add a sixth, boolean constructor argument, `caseInsensitiveCodes`, and store it in a public final field next to the other collaborators, in the same style as the existing fields. The five-argument constructor delegates with `false`, so every current call compiles and behaves the same.

The main structural change is to move both switches out of `map` into two private helpers, `mapConnectionType` and `mapStatus`. Each one returns the enum value and keeps the same default branch with the same message text. A third helper, `normalizeCode`, returns the raw string unchanged when the flag is off. When it is on, it returns the string trimmed and lower-cased. `map` then shrinks to one assignment for each value. This also keeps the two tables easy to read and to extend later.

I considered two alternatives. Adding a case-insensitive comparison inside each case would double every label. Normalising the string inline before each switch in `map` would repeat the same condition twice. A single normalisation point means both tables treat input the same way, and the strict path is literally the old code fed the unchanged string.

Lower-casing uses `Locale.ROOT`, which means a new `java.util.Locale` import. Without it, a device in a Turkish locale would turn "VIDEO" into a string with a dotless i, which no case label matches. The tolerant option would then fail exactly where it is supposed to help. The codes are plain ASCII identifiers, so the root locale is correct.

Take " Video " as an example. Under the present lines it hits the default branch and throws "Cannot map connection type". With the new lines and the flag off, `normalizeCode` returns it untouched, and the result is the same exception with the same text. With the flag on, it becomes "video" and maps to `ConnectionType.VIDEO`.

A status of "WAITING_CONCLUSION" behaves the same way. It throws "There is no valid ticket status" today and with the flag off. With the flag on it becomes `TicketStatus.WAITING_CONCLUSION`.

Tolerance covers only case and outer whitespace, nothing more. "waiting conclusion" with a space, or "waiting-conclusion", still throws even with the flag on. I keep it that narrow on purpose. Guessing at separators would start inventing meanings the backend never sent, and the exceptions would lose their value as a contract check.

Null deserves a check. Today a null connection type or status reaches a string switch, and that throws a `NullPointerException` inside the try block. `normalizeCode` returns null unchanged in both modes, so the helpers' switches throw the same `NullPointerException` and `rethrow` passes it on as before. An empty or blank string with the flag on becomes "", which matches no label and throws the usual `BackendException`.

The helpers declare `throws BackendException`. That compiles whether the exception type is checked or not. Since they are only called inside the existing try block, the catch-all and `rethrow` still handle whatever they throw. Evaluation order inside `map` does not change either. The connection type is still resolved after the reason and before the patient files, and the status after `hasConclusion`. A ticket that fails on several fields therefore still reports the same first failure.

A few comments need updating. The class comment gains a sentence saying matching is exact by default and that a constructor flag relaxes it. The comment above the connection mapping in `map` now says "Video" only throws in the default mode. The new constructor gets a short doc comment explaining what the flag does. The existing note about parameter names versus field names stays true, and I leave it on the five-argument constructor.

Nothing else in the ticket changes. Dates, reason, patient files, target, doctor, specialization, conclusion flag and cancel role are built by the same lines as before. The cancel role still goes through `roleMapper`, so its case sensitivity stays whatever that mapper does. That lies outside this task, and the flag deliberately does not reach into it.

Tests should pin down several things. The five-argument constructor still throws for "Video" and for "Completed", with the original messages. With the flag on, mixed-case and padded values of all three connection types and all eight statuses map correctly. "waiting conclusion" and an empty string still throw with the flag on. A null status still fails in both modes. One test should run the tolerant path under a Turkish default locale with "VIDEO" and "PENDING" to prove the mapping does not depend on the device language.

@@ -5,7 +5,8 @@
  * specialization and cancel user are optional and become null. Each unknown connection type or
  * status string throws a BackendException, and a failure in a nested mapper, such as a doctor
  * without specializations, aborts the whole ticket. The rethrow helper passes every exception
- * through unchanged.
+ * through unchanged. Connection type and status strings match exactly by default; an optional
+ * constructor flag lets them match regardless of letter case and surrounding whitespace.
  */
 package d.a.a.b.mapping;
 
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import u.s.c.i;
@@ -48,6 +50,11 @@
     */
    public final Gson gson;
    public final Mapper<String, UserRole> roleMapper;
+   /**
+    * When true, connection type and status strings are trimmed and lower-cased before matching;
+    * when false, they must match exactly.
+    */
+   public final boolean caseInsensitiveCodes;
 
    @Override
    public Ticket map(NetTicket data) {
@@ -75,22 +82,9 @@
             reason = null;
          }
 
-         ConnectionType connectionType;
-         // Matching is exact and case-sensitive; for example "Video" reaches the default branch
-         // and throws.
-         switch (data.getConnectionType()) {
-            case "video":
-               connectionType = ConnectionType.VIDEO;
-               break;
-            case "audio":
-               connectionType = ConnectionType.AUDIO;
-               break;
-            case "chat":
-               connectionType = ConnectionType.CHAT;
-               break;
-            default:
-               throw new BackendException("Cannot map connection type");
-         }
+         // Matching is exact and case-sensitive unless caseInsensitiveCodes is set; in the default
+         // mode "Video" still reaches the default branch and throws.
+         ConnectionType connectionType = this.mapConnectionType(data.getConnectionType());
 
          String patientMessage = data.getPatientMessage();
          String ticketType = data.getType();
@@ -124,36 +118,8 @@
          // Only an explicit zero means no conclusion: null gives true, 0 gives false, 1 gives
          // true.
          boolean hasConclusion = hasConclusionFile != null && hasConclusionFile == 0 ? false : true;
-         TicketStatus status;
          // Eight status strings are accepted; any other value throws.
-         switch (data.getStatus()) {
-            case "completed":
-               status = TicketStatus.COMPLETED;
-               break;
-            case "before":
-               status = TicketStatus.BEFORE;
-               break;
-            case "cancel":
-               status = TicketStatus.CANCEL;
-               break;
-            case "during":
-               status = TicketStatus.DURING;
-               break;
-            case "pending":
-               status = TicketStatus.PENDING;
-               break;
-            case "new":
-               status = TicketStatus.NEW;
-               break;
-            case "after":
-               status = TicketStatus.AFTER;
-               break;
-            case "waiting_conclusion":
-               status = TicketStatus.WAITING_CONCLUSION;
-               break;
-            default:
-               throw new BackendException("There is no valid ticket status");
-         }
+         TicketStatus status = this.mapStatus(data.getStatus());
 
          UserResponse cancelUser = data.getCancelUser();
          String cancelUserRole;
@@ -177,6 +143,14 @@
     * dateMapper, doctorMapper and specializationMapper.
     */
    public TicketMapper(Mapper<String, Date> dateAndTimeMapper, Mapper<DoctorItem, Doctor> doctorDataToDomain, Mapper<SpecializationItem, Specialization> specializationDataToDomain, Gson gson, Mapper<String, UserRole> roleMapper) {
+      this(dateAndTimeMapper, doctorDataToDomain, specializationDataToDomain, gson, roleMapper, false);
+   }
+
+   /**
+    * Same as the five-argument constructor; when caseInsensitiveCodes is true, connection type and
+    * status strings are trimmed and lower-cased with Locale.ROOT before matching.
+    */
+   public TicketMapper(Mapper<String, Date> dateAndTimeMapper, Mapper<DoctorItem, Doctor> doctorDataToDomain, Mapper<SpecializationItem, Specialization> specializationDataToDomain, Gson gson, Mapper<String, UserRole> roleMapper, boolean caseInsensitiveCodes) {
       i.e(dateAndTimeMapper, "dateAndTimeMapper");
       i.e(doctorDataToDomain, "doctorDataToDomain");
       i.e(specializationDataToDomain, "specializationDataToDomain");
@@ -187,6 +161,53 @@
       this.specializationMapper = specializationDataToDomain;
       this.gson = gson;
       this.roleMapper = roleMapper;
+      this.caseInsensitiveCodes = caseInsensitiveCodes;
+   }
+
+   // Unknown values throw; the string is normalized first only when caseInsensitiveCodes is set.
+   private ConnectionType mapConnectionType(String value) throws BackendException {
+      switch (this.normalizeCode(value)) {
+         case "video":
+            return ConnectionType.VIDEO;
+         case "audio":
+            return ConnectionType.AUDIO;
+         case "chat":
+            return ConnectionType.CHAT;
+         default:
+            throw new BackendException("Cannot map connection type");
+      }
+   }
+
+   // Unknown values throw; the string is normalized first only when caseInsensitiveCodes is set.
+   private TicketStatus mapStatus(String value) throws BackendException {
+      switch (this.normalizeCode(value)) {
+         case "completed":
+            return TicketStatus.COMPLETED;
+         case "before":
+            return TicketStatus.BEFORE;
+         case "cancel":
+            return TicketStatus.CANCEL;
+         case "during":
+            return TicketStatus.DURING;
+         case "pending":
+            return TicketStatus.PENDING;
+         case "new":
+            return TicketStatus.NEW;
+         case "after":
+            return TicketStatus.AFTER;
+         case "waiting_conclusion":
+            return TicketStatus.WAITING_CONCLUSION;
+         default:
+            throw new BackendException("There is no valid ticket status");
+      }
+   }
+
+   // Null passes through unchanged so the switch fails on it exactly as before.
+   private String normalizeCode(String value) {
+      if (!this.caseInsensitiveCodes || value == null) {
+         return value;
+      }
+      return value.trim().toLowerCase(Locale.ROOT);
    }
 
    // rethrows a checked exception without declaring it
